Logging out only completes if the user is still looking at the settings screen when the server answers. If they press Back or leave the screen while the request is pending, the server can end the session, but the app keeps the stored access token and stays on the dashboard. The pending state is also dropped whenever the view is rebuilt, so the progress indicator disappears and a second logout can be sent. Once the server confirms the session is gone, logout should always finish, and a pending logout should stay visible and block duplicate actions.

Today the confirm listener calls hitLogoutAPI. If the network is available, that method sets isLoading, shows mProgressBar and enqueues the logout call with the stored access token. Both Retrofit callbacks are wrapped in one guard: mAppCompatActivity must be non-null, it must not be finishing, and the fragment must be added. If the guard fails, the callback does nothing at all. It does not reset isLoading, and for a 200, 405 or 409 reply it does not clear the preferences or open LoginActivity. The comment there says so explicitly and gives the reason: getString would throw on a detached fragment.

That reason is valid for the alerts, but the guard covers far more than the alerts. A 200 means the server has ended the session for that token. 405 and 409, according to the method's Javadoc, mean it had already ended. In each of these cases the local state is wrong no matter where the user is. Take a user who confirms logout and then presses Back before the reply arrives. The fragment is popped, isAdded() is false, and the 200 is dropped. The user stays on the dashboard holding a token the server no longer accepts. Nothing in the code ever corrects that except a manual second logout.

The second weakness is the reset of isLoading in onCreateView. The comment explains it: a rebuilt view should be able to send a request even if an earlier one has not answered. I think that reset exists because the flag could get stuck. A detached callback never cleared it, so a returning user would otherwise be locked out of logout forever. The reset hides that symptom but causes another problem. A rebuilt view shows no progress and lets a second request go out while the first is still in flight.

I want to fix the cause, not keep patching around it. Both callbacks will clear isLoading unconditionally, as their first statement. That is safe because it is a plain field of this instance with no UI attached. Once the flag can no longer get stuck, onCreateView can stop resetting it. Instead it shows mProgressBar again when a request is still pending, so the pending state survives a rebuild of the view.

The only work left under the attachment check is UI work: hiding mProgressBar and showing the alerts, which need getString. I compute isScreenAvailable() once at the start of onResponse with the same three conditions as today, and I move them into a small helper so onFailure uses the identical check. If the body is non-null and the code is 200, 405 or 409, the logout completes whether or not the screen is available. Otherwise the two existing alerts, the generic error for a null body and the server's message for any other code, are shown only when the screen is available, exactly as before.

Completing the logout while detached raises one question: which context to use. Today the callback calls the fragment's startActivity, and that throws if the fragment is not attached. I could keep a reference to the activity and call startActivity on it, but that activity may be finishing or already destroyed. Starting from the application context is the standard way to launch from a non-activity context. It requires FLAG_ACTIVITY_NEW_TASK, which the intent already sets together with FLAG_ACTIVITY_CLEAR_TASK. So the intent and its flags do not change, and CLEAR_TASK still finishes the dashboard's task so Back from LoginActivity cannot return to it.

For AppUtils.updateBadgeCounter and AppSharedPreferences.clearAllPrefs, I keep passing an AppCompatActivity, exactly as the file does now, so I make no assumption about their parameter types. Which activity? hitLogoutAPI captures mAppCompatActivity into a final local named activity at the moment it sends the request. I use that captured value rather than reading the field later, because onCreateView reassigns the field. The captured value is also non-null: hitLogoutAPI is only reachable from a click on a view that onCreateView built, and onCreateView set the field first. Clearing preferences through a finishing activity should still work, since it only needs a context. The badge helper probably only needs a context as well, but I still have to check that. I put the three steps (badge, clear preferences, start LoginActivity) into a static completeLogout(AppCompatActivity) method. Being static, it cannot accidentally touch fragment state that may be gone.

I also considered cancelling the call when the view is destroyed. That is the opposite of what is wanted. The server may already have acted on the request, and cancelling would throw away the only signal that the local state must follow. A process-wide static pending flag would cover a new fragment instance after the activity is recreated. But the old instance's callback would then have no way to hide the new instance's progress bar, so that flag would need its own notification path. Keeping the flag per instance and always finishing on a session-ending reply covers the real gap without that machinery.

Two small changes in onClick support this. While isLoading is true, a tap on tv_blocked_contacts does nothing. Opening the blocked contacts over a session that is about to end would show data that disappears a moment later, and it is also the easiest way to tear down this view mid-request. A tap on tv_log_out while a request is pending now skips the confirmation dialog entirely. Before, the dialog appeared and its confirm button silently did nothing. The `!isLoading` check inside the confirm listener stays; its comment about a pending request is still accurate.

Here are two examples. The user confirms, presses Back, and the server answers with code 200. Under the present lines the guard fails: nothing runs, isLoading stays true on the discarded instance, the token stays stored, and the dashboard remains. Under the new lines isLoading becomes false, the screen is not available so the progress bar is left alone, and completeLogout clears the preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK, closing the dashboard. Now the same scenario with any other code, say 400. Before, nothing happened and the flag stayed set. After, the flag is cleared, no alert is shown because the fragment is detached, and the stored session stays, which matches how an attached fragment treats that code apart from the alert.

When the user stays on the screen, the behaviour is the same as today. The progress bar is hidden, a null body shows err_msg_something_went_wrong, any code other than 200, 405 or 409 shows the server's message, and those three codes lead to LoginActivity. The only difference is that the launch goes through the application context. onFailure keeps its alert for an attached fragment and now clears isLoading either way, so a failed request while the user was away does not block a later attempt.

Some edge cases. If startActivity from the application context happens while the app is in the background, newer platform versions may restrict the launch. The preferences are cleared before the launch, though, so at worst the next screen to need the token finds none. With no network, hitLogoutAPI never touches isLoading and only shows the connectivity alert, as before. Comments that the new behaviour makes false need updating: the isLoading Javadoc, the onCreateView reset comment, the Javadoc of hitLogoutAPI, and the callback comment about nothing running when detached. The comments on clearing preferences and on the intent flags move into completeLogout.

A test should enqueue a 200 reply, pop the settings fragment off the back stack before the reply is delivered, and then assert that the preferences are empty and LoginActivity is in front. A second case should deliver a non-success code while the fragment is detached and then check that returning to settings allows a new logout. Finally, with a reply held back, a test should check that tapping the blocked contacts row keeps SettingsFragment as the current fragment and that the progress bar stays visible.

@@ -7,6 +7,7 @@
  */
 package com.alvetec.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +45,10 @@
     private AppCompatActivity mAppCompatActivity;
     private ProgressBar mProgressBar;
     /**
-     * True from the moment a logout request is sent until a callback runs on an attached fragment;
-     * the confirm listener checks it so a second tap cannot send a second request.
+     * True from the moment a logout request is sent until one of its callbacks runs, whether or
+     * not the fragment is still attached then. It is kept across view creations, so a rebuilt view
+     * still shows the pending request; the click handler and the confirm listener check it so a
+     * second tap cannot send a second request.
      */
     private boolean isLoading;
 
@@ -53,10 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         mAppCompatActivity = (AppCompatActivity) getActivity();
-        // Reset on every view creation, so a rebuilt view can send a request even if an earlier
-        // one has not answered yet.
-        isLoading = false;
         mProgressBar = view.findViewById(R.id.pb_settings);
+        // A request sent from an earlier view of this fragment may still be pending, so the
+        // rebuilt view shows its progress again.
+        if (isLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // Both rows route to this fragment's onClick, which tells them apart by view id.
         view.findViewById(R.id.tv_blocked_contacts).setOnClickListener(this);
         view.findViewById(R.id.tv_log_out).setOnClickListener(this);
@@ -69,9 +74,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_blocked_contacts:
-                AppUtils.replaceFragments(mAppCompatActivity, R.id.fl_fragment_container, new BlockListFragment(), true);
+                // While logout is pending the session is about to end, so the blocked contacts are
+                // not opened.
+                if (!isLoading) {
+                    AppUtils.replaceFragments(mAppCompatActivity, R.id.fl_fragment_container, new BlockListFragment(), true);
+                }
                 break;
             case R.id.tv_log_out:
+                // A pending request already answers this tap, so no second confirmation is asked.
+                if (isLoading) {
+                    break;
+                }
                 // Of the two listeners, the first only closes the dialog; the second closes it and
                 // then, unless a request is pending, starts logout.
                 AppUtils.showGoBackAlert(mAppCompatActivity, getString(R.string.msg_sure_log_out), null, new View.OnClickListener() {
@@ -94,7 +107,8 @@
 
     /**
      * Ends the session on the server. When it is ended (or had already ended: 405/409), the stored
-     * state is cleared and the log-in screen opens in a new task.
+     * state is cleared and the log-in screen opens in a new task, even if the user has left this
+     * screen while the request was pending. Alerts are only shown while the screen is available.
      */
     private void hitLogoutAPI() {
         // With no network the request is never built, isLoading stays false, and only the
@@ -102,6 +116,9 @@
         if (AppUtils.isNetworkAvailable(mAppCompatActivity, false)) {
             isLoading = true;
             mProgressBar.setVisibility(View.VISIBLE);
+            // The activity that sends the request is kept, so a reply that ends the session can be
+            // completed even after onCreateView has run again or this fragment has been removed.
+            final AppCompatActivity activity = mAppCompatActivity;
             HashMap<String, String> params = new HashMap<>();
             // Selects the logout action on the shared endpoint; no other form field is sent.
             params.put("method", "logout");
@@ -112,30 +129,27 @@
                     .enqueue(new Callback<CommonResponse>() {
                         @Override
                         public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                            // The request is over whatever the state of the fragment, so the flag
+                            // is cleared first and a later view can send a new request.
+                            isLoading = false;
                             // The reply may arrive after the user has left or while the activity
                             // is finishing; getString would throw IllegalStateException on a
-                            // detached fragment, so in that case nothing runs, not even the reset
-                            // of isLoading.
-                            if (mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded()) {
-                                isLoading = false;
+                            // detached fragment, so the progress bar and the alerts are only
+                            // touched while the screen is available.
+                            boolean screenAvailable = isScreenAvailable();
+                            if (screenAvailable) {
                                 mProgressBar.setVisibility(View.GONE);
-                                CommonResponse mResponse = response.body();
+                            }
+                            CommonResponse mResponse = response.body();
+                            if (mResponse != null && (mResponse.getCODE() == 200 || mResponse.getCODE() == 405 || mResponse.getCODE() == 409)) {
+                                // The server holds no session for the token any more, so the local
+                                // state follows even if the user has left this screen meanwhile.
+                                completeLogout(activity);
+                            } else if (screenAvailable) {
                                 // Retrofit gives a null body for a non-2xx HTTP status, which is
                                 // shown here as a generic error.
                                 if (mResponse == null) {
                                     AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_something_went_wrong), null);
-                                } else if (mResponse.getCODE() == 200 || mResponse.getCODE() == 405 || mResponse.getCODE() == 409) {
-                                    AppUtils.updateBadgeCounter(mAppCompatActivity, true);
-                                    // Clearing every preference removes the access token read
-                                    // above, so later requests carry none until the user logs in
-                                    // again.
-                                    AppSharedPreferences.clearAllPrefs(mAppCompatActivity);
-                                    Intent intent = new Intent(mAppCompatActivity, LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK finishes every activity of
-                                    // the current task, so Back from LoginActivity cannot return
-                                    // to the dashboard.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
                                 } else {
                                     // Any other code keeps the stored session and shows the
                                     // server's own message.
@@ -146,10 +160,11 @@
 
                         @Override
                         public void onFailure(Call<CommonResponse> call, Throwable t) {
-                            // Same attachment check as onResponse; connection or parsing failures
-                            // end here and leave the session stored.
-                            if (mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded()) {
-                                isLoading = false;
+                            // Connection or parsing failures end here and leave the session
+                            // stored; the flag is cleared either way, the alert needs the same
+                            // available screen as in onResponse.
+                            isLoading = false;
+                            if (isScreenAvailable()) {
                                 mProgressBar.setVisibility(View.GONE);
                                 AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_something_went_wrong), null);
                             }
@@ -159,4 +174,31 @@
             AppUtils.showAlertDialog(mAppCompatActivity, getString(R.string.err_msg_check_network_conn), null);
         }
     }
+
+    /**
+     * Whether the progress bar and the alerts of this fragment can still be used: the host
+     * activity is set and not finishing, and the fragment is added.
+     */
+    private boolean isScreenAvailable() {
+        return mAppCompatActivity != null && !mAppCompatActivity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Clears the stored state and opens the log-in screen in a new task. It takes the activity
+     * that sent the request and starts LoginActivity from its application context, so it also
+     * works after this fragment has been removed or that activity is finishing.
+     */
+    private static void completeLogout(AppCompatActivity activity) {
+        AppUtils.updateBadgeCounter(activity, true);
+        // Clearing every preference removes the access token sent with the request, so later
+        // requests carry none until the user logs in again.
+        AppSharedPreferences.clearAllPrefs(activity);
+        Context appContext = activity.getApplicationContext();
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        // NEW_TASK, needed for a start from a non-activity context, together with CLEAR_TASK
+        // finishes every activity of the current task, so Back from LoginActivity cannot return
+        // to the dashboard.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
 }
